When a device-add page's view is destroyed, the shared base empties whatever view the fragment reports, assuming the support library has wrapped the page's layout in a frame of its own. If the fragment reports the page's own layout instead, that layout loses all of its children. A page that keeps its view and hands it back from onCreateView then comes back blank, and the header helpers can no longer find their ids. Only the page root should be released from any wrapper, and the page's content should stay whole.

Today onDestroyView calls super, then checks whether getView() is a ViewGroup and, if so, calls removeAllViews on it. The comment above it explains why: the support library is taken to wrap each page's view in a frame. Pages keep their inflated view across onCreateView, and a view can be added to a new parent only once it has left its old one. Emptying the wrapper frees the retained root so the next onCreateView can return it.

The weakness is that the code never checks that getView() really is such a wrapper. The only test is instanceof ViewGroup, and the inline comment admits that this only skips a null view or a single widget. When getView() is the page's own layout, removeAllViews runs on that layout. Every child goes, including the header with veasy_link_prev, veasy_link_next and vtxt_title. Whether a wrapper exists depends on the support library in use, not on anything this class controls, so the cleanup rests on an assumption it cannot verify.

Take a page whose retained root R is a layout holding the header and a body. If getView() returns a frame F whose only child is R, the present lines empty F, so R leaves F with its children intact. That case works. If getView() returns R itself, the present lines empty R, and R ends up with zero children. When the page comes back and returns R from onCreateView, it shows nothing. The header setters then fail too, because root.findViewById(R.id.veasy_link_prev) returns null and the cast-and-call throws.

What actually needs releasing is the page root, not the wrapper's contents. The class already has a natural place to learn that root: the class comment and its callers say that subclasses inflate their layout and pass its root to initPageView. FragEasyLinkConfig passes rootView there, as does the Alexa login page. So initPageView should remember the root it is given, in a private field. onDestroyView can then act on that view rather than on whatever getView() happens to be.

With the root known, the rule is simple. If the root's parent is the view the fragment reports, the library has wrapped it, and removing just that root from the frame frees it for reuse. This gives the same result as today's removeAllViews, since the wrapper held only the root. If the root is the reported view itself, its parent is the container and not the reported view, so nothing is done to it. Its children stay, and the fragment machinery probably detaches it from the container as it always does. In the second example, R now keeps its header and body and can be returned whole.

I considered detecting a wrapper without remembering anything, for example by checking whether getView() has exactly one child. A page's own root can legitimately have a single child as well, so that test would still empty real layouts. I also considered walking up from the remembered root to find the reported view's direct child. That breaks when a page passes an inner view: in the unwrapped case it would pull a real child out of the page's layout. Comparing only the direct parent keeps to the contract that the root handed over is the page's root.

Pages that never call initPageView leave the field null. For them I keep the former behaviour, emptying getView() when it is a ViewGroup, and state in a comment that this is safe only when that view is a wrapper. Changing it for them would risk the "child already has a parent" failure that the old cleanup prevents for retained views. Pages that do call initPageView get the new path. SearchDevicesFragment and FragEasyLinkSearchDevices override onDestroyView; if they call super, they inherit it. That probably holds and still has to be checked.

The field holds the root after its view is destroyed. Pages that keep their view already hold the same reference, so this adds nothing for them. A page that inflates afresh each time overwrites the field on its next initPageView, so it never points at a stale root for long. I deliberately do not clear it in onDestroyView. A page that skips initPageView when reusing its cached root would then fall back to the old emptying path, which brings back the very bug this fixes.

The assignment goes first in initPageView, before the findViewById calls. A layout missing the header ids still throws there exactly as before, and nothing about the listeners, onBack, onNext or the setters changes. The release logic sits in a small private method, so onDestroyView reads as a choice between the new path and the fallback. The comparison between the root's parent and the frame needs no extra import, because a ViewParent and a View reference can be compared directly.

The comments have to match. The onDestroyView doc currently says the frame is left to be shown again and assumes a wrapper always exists. The file header and initPageView's doc should say that the root passed in is remembered for this purpose. The old inline remark about skipping single widgets moves to the fallback branch, where it still applies.

A test should pin down both layouts with the same page. In the first case, retain a root inside an explicit FrameLayout standing in for the wrapper, call onDestroyView, and check that the root has no parent while its child count is unchanged. In the second, make the reported view the root itself and check that after onDestroyView the root still holds its header children and setTitleText still works. A third case should check that a page that never called initPageView still has its wrapper emptied.

@@ -2,7 +2,8 @@
  * Gives the device-add pages a shared header whose back and next buttons call overridable hooks,
  * plus helpers that set the header's texts and visibility on a page's root view. Subclasses
  * inflate a layout that contains the header ids, pass its root to initPageView, and override
- * onBack and onNext as needed.
+ * onBack and onNext as needed. initPageView also remembers that root, so that a page which hands
+ * the same root back from onCreateView gets it back whole after its view was destroyed.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
@@ -18,8 +19,12 @@
 /** Base of the device-add pages: the header (back, title, next) that each page layout includes. */
 public class FragEasyLinkBackBase extends Fragment {
 
-    /** Binds the header's back and next to onBack and onNext. */
+    /** The root last passed to initPageView; kept so onDestroyView can detach it without emptying it. */
+    private View mPageRoot;
+
+    /** Binds the header's back and next to onBack and onNext, and remembers root as the page's root view. */
     public void initPageView(View root) {
+        mPageRoot = root;
         // The ids must exist in the given root, or findViewById returns null and this throws.
         root.findViewById(R.id.veasy_link_prev).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -36,15 +41,22 @@
     }
 
     /**
-     * The support library wraps each page's view in a frame of its own; pages keep their view
-     * across onCreateView, so it leaves that frame here to be shown again when the page returns.
+     * The support library may wrap each page's view in a frame of its own, or may report the page's
+     * root itself. Pages keep their view across onCreateView, so the root given to initPageView is
+     * taken out of such a frame here, and only that root: its content stays, so the page shows whole
+     * when it returns.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The check skips pages whose view is null or a single widget.
-        if (getView() instanceof ViewGroup) {
-            ((ViewGroup) getView()).removeAllViews();
+        View view = getView();
+        if (mPageRoot != null) {
+            releasePageRoot(view);
+        } else if (view instanceof ViewGroup) {
+            // Pages that never called initPageView keep the former cleanup: the frame is emptied,
+            // which is only safe when that frame is not the page's own layout. The check skips
+            // pages whose view is null or a single widget.
+            ((ViewGroup) view).removeAllViews();
         }
     }
 
@@ -100,4 +112,15 @@
     public void setTitleVisible(View root, boolean visible) {
         root.findViewById(R.id.vtxt_title).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Takes the remembered root out of the frame that wraps it, so a page that hands the same root
+     * back from onCreateView can show it again. A root that is itself the page's view is left as it
+     * is: its container lets go of it and its content stays whole.
+     */
+    private void releasePageRoot(View frame) {
+        if (mPageRoot.getParent() == frame && frame instanceof ViewGroup) {
+            ((ViewGroup) frame).removeView(mPageRoot);
+        }
+    }
 }
